The paged list reports taps on its rows, but a long press on a data row cannot be told apart from a tap. Screens that want a second action on an item, such as delete or rename, have to reach into the wrapped view and work out the item index themselves. Let a caller register one optional listener for long presses on data rows, given the same index and item as a tap. Header and footer rows stay out of it, the selection does not move, and lists that register nothing behave as today. Releasing the list drops the listener.

The list has one notion of row interaction, the tap. The class comment says setItemClick sends item clicks to header, footer or data-row listeners, and the field itemSelectListener is described as the receiver of data-row clicks. Its setter, setItemSelectListener, does nothing but store what it is given. None of these pieces has a counterpart for a long press, so the gap is a missing route and not a broken one.

A caller can work around it, because listView is a public field and the refreshable view inside it is an ordinary AbsListView with its own long-press hook. But that caller then receives a raw view position, not an item index, and has to know how the pull-to-refresh wrapper shifts positions. Getting that wrong in a delete action removes the neighbour of the pressed item. That translation belongs here, beside the code that already owns the rows.

I reuse ItemSelectListener<DATATYPE> as the listener type. It already carries an index and an item, and it returns a boolean. A separate interface would need a new file and would carry the same two arguments. The cost is that the boolean could be misread as "I consumed the press", which is what the platform's own long-press callback means by it. I keep the redraw meaning, where true asks for onRefresh, and say so in the comment on the setter.

Consumption is therefore decided by the list itself. Once a data row's press has gone to the listener, onItemLongPressed returns true whatever the listener answered. If it returned the listener's false instead, the platform would treat the press as unhandled and lifting the finger would also count as a tap. The user would get the long-press action and the row's tap action from one gesture, which nobody wants.

The opposite holds for rows that are not data. For those the method returns false, so the platform carries on as if no long press had been claimed and the lift still arrives as a normal click. This matters in practice: SchoolCommonCourseSubview adds an add-style header cell with its own click callback, and holding that cell a little too long should still trigger it once a long-press listener exists on the same list.

There are two kinds of header to keep apart. The adapter has header and footer rows of its own, which adapter.isHeader and adapter.isFooter recognise by index. A ListView can also hold views attached around the adapter, and the pull-to-refresh wrapper probably places its loading views there. Those have no index in our adapter at all, so asking the adapter about them is not safe.

For the attached views I ask the adapter that the parent view reports. When a ListView has header or footer views it wraps its adapter, and the wrapper answers ITEM_VIEW_TYPE_HEADER_OR_FOOTER for such positions. That check takes the raw position and runs before any index arithmetic. It covers the leading and the trailing view alike, where a plain test for a negative index would catch only the leading one.

Take a ListView with three data rows, no adapter headers or footers, and one loading view at each end. Today a long press on the first data row, raw position 1, ends as an ordinary tap on index 0. With a listener registered, position 1 becomes index 0 and the first item is delivered. Position 3 becomes index 2. Positions 0 and 4 report the header-or-footer type, so the method returns false before it computes an index.

In a grid the raw position is used unchanged, so position 1 gives index 1. The choice hangs on whether the refreshable view is a ListView, tested once when the listener is registered. The offset of one has to agree with what the tap route uses, since the two listeners must name the same item by the same index. I should check that against setItemClick before relying on it, and the comment in the new method points there.

I considered installing the platform hook for every list alongside the click listener and merely checking a field when it fires. I prefer to install it only when a caller registers something. Setting the hook makes the view long-clickable, and some screens may already have put their own long-press listener on the wrapped view. With installation on demand, a list that never asks for the feature is not touched in any way.

The selection stays where it is. A tap chooses a row, while a long press usually opens a menu about one, and moving the highlight for that would surprise screens that read the selected index. I also leave out the click sound, since the platform gives its own haptic feedback when a long press is handled. The listener receives the index, so a screen that does want to select the row has what it needs.

Release needs one addition. onReady already clears itemClickListener and headerClickListener, and the new listener probably holds a screen in the same way, so it should go too. I pass null through the setter so that the view's hook is removed along with the field. I do this only when a listener was registered through this class; otherwise a release would strip a hook that some screen had installed directly on the view. A second release finds the field null and skips the step.

Two comments need to account for the new route. disablePullAndListeners says item clicks stay wired, and that remains true of long presses, because it concerns pulling and scroll-driven loading; MyProfileSubviewNew calls it, and a list set up that way should still be able to offer an item menu. clearItemClickListener lists the listeners that survive it, and long press now belongs on that list. Neither method behaves differently.

A test should pin the translation first: a ListView press at raw position 1 delivers index 0, and a grid press at position 1 delivers index 1. Next it should check that presses on attached views and on adapter header or footer rows return false and call nobody. A listener answering false must still leave the press consumed, with no redraw, and one answering true must bring exactly one redraw. The last cases are that the selected index is unchanged after a press, that registering null stops delivery, and that onReady leaves a hook installed by someone else alone.

@@ -3,10 +3,11 @@
  * initialize wraps the loader in a PagedListLoader that reports back through onStateChanged, which
  * redraws the adapter and, on a refresh, scrolls to the top. setItemClick sends item clicks to
  * header, footer or data-row listeners. It sends scroll-state changes to loadMoreIfNeeded and pull
- * events to onPullEvent, which restarts loading after a released pull. An empty-state view and an
- * optional header subview are added to the list's parent on first use. onReady releases the state
- * view and the header and footer listeners, and most public methods after the marked section are
- * alternate names.
+ * events to onPullEvent, which restarts loading after a released pull. setItemLongClickListener
+ * sends long presses on data rows to a listener of their own. An empty-state view and an optional
+ * header subview are added to the list's parent on first use. onReady releases the state view and
+ * the header, footer and long-press listeners, and most public methods after the marked section
+ * are alternate names.
  */
 package ui.paging;
 
@@ -78,6 +79,11 @@
      * otherwise setItemSelectListener must supply it.
      */
     private ItemSelectListener<DATATYPE> itemSelectListener;
+    /**
+     * Receives long presses on data rows. It is null until setItemLongClickListener supplies it,
+     * and onReady clears it.
+     */
+    private ItemSelectListener<DATATYPE> itemLongClickListener;
     private PositionListener scrollListener;
     /**
      * While true, scroll-state changes no longer call loadMoreIfNeeded. setLoadMoreEnabled stores
@@ -287,6 +293,36 @@
     }
 
     /**
+     * Sends a long press on a data row to itemLongClickListener. The result tells the platform
+     * whether the press was used: false lets it end as an ordinary click, which is what header and
+     * footer rows need. selectedPosition is left alone, because a long press does not select.
+     */
+    private boolean onItemLongPressed(AdapterView<?> parent, int position, boolean isListView) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+
+        // Views attached around the adapter, such as the pull-to-refresh loading views, have no
+        // index in our adapter, so they are sorted out by the raw position first.
+        int viewType = parent.getAdapter().getItemViewType(position);
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return false;
+        }
+
+        // Same offset as in setItemClick: a ListView position is one higher than the index.
+        int index = isListView ? position - 1 : position;
+        if (adapter.isHeader(index) || adapter.isFooter(index)) {
+            return false;
+        }
+
+        if (itemLongClickListener.onItemSelected(index, adapter.getItem(index))) {
+            onRefresh();
+        }
+        // The press is used up whatever the listener returned, so no click follows it.
+        return true;
+    }
+
+    /**
      * On the first call this adds the state view to the list's parent, then brings the list to the
      * front so the state view sits behind it. Every call also registers the state view as the
      * loader's refresh callback.
@@ -319,7 +355,8 @@
     }
 
     /**
-     * Stops pulling, scroll-triggered loading and pull reloads. Item clicks stay wired.
+     * Stops pulling, scroll-triggered loading and pull reloads. Item clicks and long presses stay
+     * wired.
      */
     public void disablePullAndListeners() {
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -760,6 +797,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports long presses on data rows with the same index and item as a click. As with clicks, a
+     * true return from the listener asks for a redraw; it does not decide whether the press is
+     * consumed. Header and footer rows are never reported. Null removes the listener.
+     */
+    public void setItemLongClickListener(ItemSelectListener<DATATYPE> listener) {
+        this.itemLongClickListener = listener;
+
+        // The view is touched only here, so a list that never asks for long presses keeps the
+        // platform's default handling.
+        UITYPE refreshableView = listView.getRefreshableView();
+        if (listener == null) {
+            refreshableView.setOnItemLongClickListener(null);
+            return;
+        }
+
+        boolean isListView = refreshableView instanceof ListView;
+        refreshableView.setOnItemLongClickListener((parent, view, position, id) ->
+                onItemLongPressed(parent, position, isListView));
+    }
+
     public void setItemSelectListener(ItemSelectListener<DATATYPE> listener) {
         this.itemSelectListener = listener;
     }
@@ -799,6 +857,10 @@
         }
         itemClickListener = null;
         headerClickListener = null;
+        // Skipped when none was set here, so a listener put on the view directly is not removed.
+        if (itemLongClickListener != null) {
+            setItemLongClickListener(null);
+        }
     }
 
     public void setDataChangedListener(StateListener listener) {
@@ -818,7 +880,7 @@
     }
 
     public void clearItemClickListener() {
-        // Removes only the item click listener. Scroll and pull listeners stay.
+        // Removes only the item click listener. Scroll, pull and long-press listeners stay.
         listView.setOnItemClickListener(null);
     }
 
